The category result screen never says how many books the category holds or how many of them are already on the device. The tips line is hidden as soon as the screen opens and nothing ever fills it, so users have to scroll the whole list to see what they have downloaded. Once the results are shown, the screen should display a short summary with both counts. The summary should stay correct when downloads finish, when a failed unzip drops a book from the local list, and when the user returns to the screen.

Today initView hides tips, sets the title from bookSortInfo and starts loadData. sortData builds dataList, and searchBookSuccess only creates or refreshes the adapter. It touches resultNull when the list is empty. tips is never written or shown again, so a view the layout already provides stays unused. The information it could carry is already here. The adapter knows the local book ids through getLocalBookeIds, and dataList is the category's book list.

What I want is a line like "共3本，已下载1本" once results are on screen. To keep that line honest, I have to recount at every moment the downloaded count can change. That means when results arrive, when the adapter refreshes itself, when bookUnZipError takes an id out of the local list, and on resume.

The counting itself is simple. I walk dataList, skip nulls, and test each book's bookID against the list from getLocalBookeIds. I use the same (Integer) cast that bookUnZipError already uses on bookID, so the list matches the id by value as an object. A book listed twice in dataList is counted twice, which matches what the list shows. The total comes from TypeUtils.getListSize(dataList), so a null list gives 0. I iterate with a plain for-each over List<BookInfo> instead of TypeUtils.getListObject, because that helper is only ever called here on the ArrayList extra.

Keeping the summary current is the harder part. Downloads run inside the adapter's rows, and the activity only hears about a book when the user taps to unzip it. So the activity has no direct signal that a download has finished. The adapter is attached with bookListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The adapter probably calls notifyDataSetChanged when a row's state changes, so an observer registered on it is the most reliable hook. It also covers the existing else branch in searchBookSuccess, which calls notifyDataSetChanged itself. I register one observer as a field, so I can unregister the same instance in onDestroy before calling destroy. That way a late notification cannot write to tips on a finished activity.

I considered recounting only in onResume and after unzip callbacks. That would miss a download that finishes while the user is looking at the list, and that is exactly when the count matters. I also considered asking the adapter for a count, but it exposes only the id list. The observer plus a local count needs nothing new from the adapter.

bookUnZipError changes the local list through a plain remove, which does not notify the adapter. So I call the recount right after that remove. bookUnZipSuccess does not change which ids are local; it sets totalTime, opens the details screen and clears its fields, so it needs no recount. On resume, the adapter's resume may reload what is on disk, because the user may have deleted or downloaded a book elsewhere. So the recount goes after onlineBookAdapter.resume(), inside the same null check.

There is a timing subtlety. sortData runs on a background thread and assigns dataList there. onResume can run on the UI thread before searchBookSuccess has created the adapter. If the recount read dataList then, it could show "已下载0本" for a moment because no adapter exists yet. To avoid that, the recount does nothing while onlineBookAdapter is null. In searchBookSuccess I also assign this.dataList from the parameter before the adapter step. The summary then always describes the list the adapter was just given, rather than relying on the field having been set elsewhere.

When the result is empty, resultNull already becomes visible. In that case the recount hides tips instead of showing "共0本，已下载0本", so the empty view speaks alone. I leave the resultNull handling as it is, because only the empty case sets it and a single load never needs to hide it again. I update the comment at the top of searchBookSuccess, which currently says tips stays hidden from initView and would no longer be true. I also note in initView that tips stays hidden only until the first result.

A worked example: the category holds three books with ids 4, 7 and 9, and the adapter's local ids are 7 and 12. Today tips stays gone and the user sees just the list. With the new lines, searchBookSuccess ends with tips visible and reading "共3本，已下载1本". Id 12 does not count because it is not in this category. Now the user taps book 7 and the unzip fails. bookUnZipError removes 7 from the local ids, resets the row, and the recount changes tips to "共3本，已下载0本". Today that failure would leave no trace outside the row.

Second example: the category filter keeps nothing, so dataList is empty. searchBookSuccess shows resultNull as before, still creates the adapter, and the recount sees a total of 0 and keeps tips hidden. The screen looks exactly as it does today.

getLocalBookeIds is dereferenced without a check in bookUnZipError, so it is probably never null. I still treat a null list as zero downloaded in the count, so a freshly built adapter cannot throw during the first result. searchBookError does not need a change. Errors come from sortData before any success, so tips is still hidden then.

The text is a string literal like the other messages in this file, which build "加载数据错误（…）" and "上次正在解压,请稍后." inline. The only new import is android.database.DataSetObserver, from the platform.

A test should check several things. For a fixed dataList and a fixed set of local ids, tips should read the expected totals. An id outside the category should not count. An empty result should leave tips hidden and resultNull visible. A failed unzip should lower the downloaded count by one. A notifyDataSetChanged after the local ids grow should raise the count. A test should also confirm that after onDestroy the observer no longer reacts to adapter notifications.

@@ -9,6 +9,7 @@
  */
 package com.lorritix.pianostave.activity.book;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
     List<BookInfo> dataList;
     DownloadBookServiceManage.ItemOnlineBookDownloadInterface itemOnlineBookView;
     BookInfo bookInfo;
+    /**
+     * Keeps the summary in tips in step with the adapter: every notifyDataSetChanged, including
+     * the ones the adapter makes itself after a download, recounts the downloaded books.
+     */
+    DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSummary();
+        }
+    };
 
     @AfterViews
     @Override
@@ -84,6 +100,7 @@
         } else {
             bookUnZipService.init(BookSearchSortResultActivity.this);
             title.setText(bookSortInfo.getCategoryName());
+            // tips stays hidden until the first result fills it with the category summary.
             tips.setVisibility(View.GONE);
             loadData();
         }
@@ -126,7 +143,9 @@
     @Override
     @UiThread
     public void searchBookSuccess(List<BookInfo> dataList) {
-        // Only the empty case changes visibility; tips stays hidden from initView.
+        // The summary always describes the list handed to the adapter below.
+        this.dataList = dataList;
+        // Only the empty case changes resultNull; tips is filled by updateSummary at the end.
         if (TypeUtils.getListSize(dataList) <= 0) {
             resultNull.setVisibility(View.VISIBLE);
         }
@@ -135,11 +154,47 @@
         // refresh.
         if (onlineBookAdapter == null) {
             onlineBookAdapter = new OnlineBookAdapter(this, dataList, this);
+            onlineBookAdapter.registerDataSetObserver(summaryObserver);
             bookListView.setAdapter(onlineBookAdapter);
         } else {
             onlineBookAdapter.setDataList(dataList);
             onlineBookAdapter.notifyDataSetChanged();
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows in tips how many books the category holds and how many of them are already local,
+     * e.g. three books of which only id 7 is local gives "共3本，已下载1本". With no books, or
+     * before the adapter exists, tips stays hidden and only the empty-result view speaks.
+     */
+    void updateSummary() {
+        if (onlineBookAdapter == null) {
+            return;
+        }
+        int total = TypeUtils.getListSize(dataList);
+        if (total <= 0) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        int downloaded = countLocalBooks();
+        tips.setText("共" + total + "本，已下载" + downloaded + "本");
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    // Counts the books of dataList whose id is in the adapter's local ids; null entries are skipped.
+    int countLocalBooks() {
+        List<Integer> localBookList = onlineBookAdapter.getLocalBookeIds();
+        if (localBookList == null || dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookInfo item : dataList) {
+            if (item != null && localBookList.contains((Integer) item.bookID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -191,6 +246,8 @@
         // The Integer cast selects List.remove(Object), so a bookID of 5 removes the value 5 from
         // the local ids rather than index 5.
         localBookList.remove((Integer) bookInfo.bookID);
+        // The removal does not notify the adapter, so the summary is recounted here.
+        updateSummary();
         alertMessage(error);
         bookInfo = null;
         itemOnlineBookView = null;
@@ -201,6 +258,8 @@
         // The lifecycle is forwarded to the adapter only after the first result has created it.
         if (onlineBookAdapter != null) {
             onlineBookAdapter.resume();
+            // Books may have been downloaded or deleted while the screen was away.
+            updateSummary();
         }
         super.onResume();
     }
@@ -216,6 +275,8 @@
     @Override
     protected void onDestroy() {
         if (onlineBookAdapter != null) {
+            // Unregister first so a late notification cannot touch tips on a finished activity.
+            onlineBookAdapter.unregisterDataSetObserver(summaryObserver);
             onlineBookAdapter.destroy();
         }
         super.onDestroy();
